When the server stops or a single-player world is closed while an animal is cursed, the curse is never cleaned up. The curse bookkeeping lives only in memory, but the animal's invulnerability and disabled gravity are saved with the entity. After a restart the animal floats in place and can never be hurt or killed again. The cursed player is also saved with near-permanent blindness and slowness, and the in-memory curse state carries over into the next world opened in the same game session. Shutting down should end every active curse cleanly before the world is saved.

When a curse starts, triggerCurse calls setInvulnerable(true) and setNoGravity(true) on the animal and sets noPhysics, then records the curse in the static cursedAnimals map and the player in activeCursedPlayers. The only place that undoes this is onServerTick. It restores the animal when the player is gone and the animal can still be found, and discards the animal when it touches the player. Nothing handles the server going away while an entry is still in the map.

That gap matters because the Invulnerable and NoGravity flags are normal entity data and are saved with the animal, while cursedAnimals is only a static map. After a restart the map is empty, so no tick will ever reach that animal's restore branch. The pig or cow stays hovering wherever it was mid-rush and ignores every attack, with no way to get it back short of commands. noPhysics is not saved, so only the first two flags survive, but those two are enough to leave the animal broken.

The player has a similar problem. Blindness and slowness are applied with a duration of 999999 ticks, and the player is saved with them. onPlayerLogin only clears them when the UUID is not in activeCursedPlayers. On a dedicated server the set starts empty after a restart, so login does clear them. In single player, though, the static maps outlive the world. Closing a world and opening another in the same game session keeps stale entries whose level field points at the old ServerLevel. The player's UUID can also remain in activeCursedPlayers, so the login cleanup is skipped for that player.

The fix is a ServerStoppingEvent handler. Forge fires it while the levels and player connections still exist and before the final save. For every entry it looks up the animal in data.level and restores the three flags. It also looks up the player through the server's player list and calls liftCurse, which removes both effects and sends the stop-sound packet. After that it clears both collections, so nothing leaks into the next world. Restoring in onPlayerLogin or on entity load is an alternative, but it would need to guess which floating, invulnerable animals were ours. That guess could hit animals made invulnerable on purpose. Undoing our own changes while we still know which entities we touched is exact.

The tick loop and the new handler then need the same three restore steps. I'll move them into a small releaseAnimal(Entity) helper and have the tick loop's animal-not-null branch call it, so both paths restore exactly the same state. I'll also extend the comment in triggerCurse to say the first two flags are persisted and every way a curse ends must clear them. That comment is what should stop a future change from adding another exit that forgets to.

Edge cases: a player chased by two animals gets liftCurse twice during shutdown. removeEffect on a missing effect is harmless, and a second stop-sound packet does nothing. An animal that is already gone just gives null from getEntity and is skipped. An offline player gives null from getPlayer and is skipped. Their effects are still cleared at the next login, because activeCursedPlayers is emptied. One case this does not cover is an animal whose chunk unloads mid-curse. It was already dropped from the map by the tick loop without restoration, and the fast rush toward a nearby player makes that unlikely. I'm leaving that case alone.

Example: a cow cursed at game time 1000 is mid-rush when the server stops at 1005. Today the cow is saved with Invulnerable and NoGravity set, and the player is saved with blindness and slowness for close to 999999 ticks. After the restart the cow hangs in the air and cannot be damaged. With the handler, the cow is saved as an ordinary cow. The player is saved without the two effects, and cursedAnimals and activeCursedPlayers are both empty when the next world starts.

A test should curse an animal, post a ServerStoppingEvent, and then assert three things. The animal reports isInvulnerable() and isNoGravity() as false. The player has neither blindness nor slowness. isCursed for the animal's UUID is false. A second case with two animals on one player should show shutdown clears both without error.

@@ -32,6 +32,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -205,7 +206,9 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 999999, 3, false, false)); // Strong, permanent slowness
         activeCursedPlayers.add(player.getUUID()); // Track this player as actively cursed
 
-        // Make animal invulnerable, disable gravity and let it pass through blocks
+        // Make animal invulnerable, disable gravity and let it pass through blocks. Invulnerable
+        // and NoGravity are saved with the entity, so every way a curse ends, including the
+        // server stopping, has to clear them again.
         animal.setInvulnerable(true);
         animal.setNoGravity(true);
         // Movement below uses setPos directly. With noPhysics the animal passes through blocks
@@ -276,6 +279,32 @@
         // The identity check skips this entry itself. A player chased by two animals keeps the
         // effects until the last one is gone.
         return cursedAnimals.values().stream().anyMatch(other -> other != data && other.playerId.equals(data.playerId));
+    }
+
+    // The animal is an animal again: it can be hurt, falls and collides
+    private static void releaseAnimal(Entity animal) {
+        animal.setInvulnerable(false);
+        animal.setNoGravity(false);
+        animal.noPhysics = false;
+    }
+
+    // Curses live only in memory, but the animal's flags and the player's effects are saved.
+    // End every curse before the world is saved so no animal stays floating and unkillable and
+    // no stale entry carries over into the next world.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (CursedAnimalData data : cursedAnimals.values()) {
+            Entity animalEntity = data.level.getEntity(data.animalId);
+            if (animalEntity != null) {
+                releaseAnimal(animalEntity);
+            }
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(data.playerId);
+            if (player != null) {
+                liftCurse(player);
+            }
+        }
+        cursedAnimals.clear();
+        activeCursedPlayers.clear();
     }
 
     @SubscribeEvent
@@ -313,10 +342,7 @@
                 // An animal that outlives its player gets normal damage, gravity and collision
                 // back.
                 if (animalEntity != null) {
-                    // The animal is an animal again: it can be hurt, falls and collides
-                    animalEntity.setInvulnerable(false);
-                    animalEntity.setNoGravity(false);
-                    animalEntity.noPhysics = false;
+                    releaseAnimal(animalEntity);
                 }
                 // Entries must be removed through the iterator. Calling cursedAnimals.remove
                 // inside this loop would throw ConcurrentModificationException.
